When the construction site dialog asks for a date, it accepts any day at all. A caller that only makes sense for certain days, such as none in the future, gets an unusable date back and has to reject it after the dialog has done its work.

Let callers state the earliest and latest acceptable day, either one optional, both inclusive. The prefilled date should already be acceptable, a date outside the range should be refused like a missing one, and the message should show the allowed range. A range that ends before it starts should be rejected. Dialogs without limits must behave as today.

The date handling in this dialog has one rule. In editClicked, when searchByDate is on and dateInput.getValue() is null, a red snackbar appears and the method returns; in every other case super.editClicked runs. So the only thing the dialog can say about a date is that it is missing. A date ten years ahead is as good as today.

The cause is simply that the presenter has no notion of an acceptable day. Its state for this part is the searchByDate flag, and nothing a caller can set narrows the value. A caller for whom a future day is meaningless can only inspect the date in its listener, after the pick has been reported. The right moment to object is while the user still has the date input on screen.

I want two optional bounds, an earliest and a latest day, both inclusive, with null leaving that side open. One method that takes both keeps them consistent: I can check there that the range is not backwards and throw IllegalArgumentException if it is. With two separate setters, a caller moving from one range to a later one could pass through a backwards state for a moment, and the check would have nowhere sensible to live.

An alternative is an overload of enableSearchByDate that takes the bounds. I prefer a separate method, because the class is already configured by small independent calls: the native list code creates the presenter, calls onlyActiveSites, then enableSearchByDate, then sets the listener. A further call fits that sequence, and the existing no-argument call keeps its meaning. The order between enabling the date and limiting it should not matter either, and it does not, since the bounds are plain fields read when the check runs.

The prefilled value needs attention. initColumns puts LocalDate.now() into the input, and the comment there relies on today passing the check. With a range that ends last month, today would be refused, and a user who touches nothing would get an error about a date the dialog chose itself. So the prefill has to be the nearest allowed day: today when it lies inside, otherwise the bound it oversteps.

There is a timing question as well. enableSearchByDate uses dateInput straight after construction, so the input exists by then, and initColumns has probably run by then too. I do not want to depend on that. The limiting method therefore adjusts whatever date the input holds, and initColumns passes today through the same helper. Whichever comes first, the result is an allowed date. If the input is empty when limits are set, I leave it empty, because filling in a cleared field is not this method's business.

The new fields carry no initialisers. If initColumns runs from a superclass constructor, the bounds are null at that point, the helper returns today unchanged, and the prefill is what it is now. It also means no explicit initialiser can overwrite something later.

For the check itself I reuse the same helper: a date is allowed when it is not null and equals its own nearest allowed day. That keeps the comparisons with the bounds in one place, so the prefill and the refusal cannot drift apart. isBefore and isAfter are strict, so the first and last day themselves pass.

Take limits of 1 March 2024 to 31 March 2024 and a user who enters 5 April 2024. Under the present condition the value is not null, so super.editClicked runs and the date goes through. Under the new one, the nearest allowed day is 31 March, which differs from 5 April, so the snackbar appears and the method returns. If 31 March is entered, the nearest day is the date itself and handling continues.

Now take a presenter with no limits, as the native list code uses it. The helper returns any date unchanged, so every non-null date is allowed and null is still refused, exactly the present condition. The range text is an empty string, so the message stays the infoEnterAllRequiredData text, a colon and the input's label. Nothing changes for such a caller.

The message is the one place where I have to compromise. A dedicated label such as "date out of range" would need a new key in the label resources, which live elsewhere, and a missing key would probably show up as an ugly text. I keep the existing key and append the range in parentheses after the label, which tells the user what is expected. With both bounds it reads as one day, a dash and the other; with a single bound it uses >= or <=, which needs no translation. The days go through the localized medium format of java.time, so they follow the default locale. That may differ slightly from how the input renders its own dates, but it stays unambiguous.

An empty date with limits set also gets the range appended. That is useful, since the user is about to type a date and learns at once which ones will do.

I leave report alone. It passes the input's date when searchByDate is on and null otherwise, and its contract towards the listener should not shift. The range check sits in the same gate as the existing check for a missing date, so it covers the same ways of confirming. Whether the base template has a route to a single pick that bypasses editClicked still has to be checked; if so, the missing-date rule already has that gap, and closing it would be its own decision.

Tests should pin down the inclusive ends, a day just outside each end, each side left open, and the backwards range throwing. They should also cover the prefill, with a range wholly in the past giving its last day and one wholly in the future giving its first. A final case without any limits should confirm that today is prefilled, an empty date is refused with the unchanged message, and a far-off date still passes.

@@ -5,10 +5,15 @@
  * SearchConstructionSites for the current page, limited to active sites once onlyActiveSites has
  * been called, and takes the rows and the page info from the answer. With enableSearchByDate on,
  * editClicked will not continue without a date, and report passes that date along with the sites.
+ * limitDate narrows the date to a range, both ends included: today is then prefilled only if it
+ * lies inside, otherwise the nearest allowed day is, and editClicked also turns away a date
+ * outside the range.
  */
 package solutions.lunalabs.blagajna.base.projects.constructionsites.selectconstructionsite;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.List;
 
 import javafx.beans.property.SimpleStringProperty;
@@ -60,6 +65,12 @@
     private boolean onlyActive;
     private boolean searchByDate;
     /**
+     * First and last day that may be picked, both inclusive; null leaves that side open. Only
+     * checked while searchByDate is on.
+     */
+    private LocalDate earliestDate;
+    private LocalDate latestDate;
+    /**
      * Null until set; while it is null, report drops every pick.
      */
     private ConstructionSiteSelectedListener constructionSiteSelectedListener;
@@ -71,9 +82,9 @@
         // A site without a project gets an empty project cell.
         projectColumn.setCellValueFactory(cell -> new SimpleStringProperty(
                 cell.getValue().getEntity().getProject() == null ? "" : cell.getValue().getEntity().getProject().getName()));
-        // Today is prefilled, so the date check in editClicked passes unless the user clears the
-        // input.
-        dateInput.setValue(LocalDate.now());
+        // Today, or the allowed day nearest to it, is prefilled, so the date check in editClicked
+        // passes unless the user clears the input or enters a day outside the limits.
+        dateInput.setValue(closestAllowedDate(LocalDate.now()));
         // Page changes reload through refresh, which then stores the page info the server returns.
         setPageChangedListener(this::refresh);
         setItemSelectedListener(new DtoItemSelectedListener<>() {
@@ -105,16 +116,39 @@
         dateInput.setManaged(true);
     }
 
+    /**
+     * Limits the date that can be picked once enableSearchByDate is on; the two calls may come in
+     * either order. A date already in the input is moved to the nearest allowed day.
+     *
+     * @param earliest first allowed day, or null for no lower limit
+     * @param latest   last allowed day, or null for no upper limit
+     * @throws IllegalArgumentException if earliest lies after latest
+     */
+    public void limitDate(LocalDate earliest, LocalDate latest) {
+        if (earliest != null && latest != null && earliest.isAfter(latest)) {
+            throw new IllegalArgumentException("Earliest date " + earliest + " is after latest date " + latest);
+        }
+        earliestDate = earliest;
+        latestDate = latest;
+        // An empty input stays empty; editClicked asks for the date then.
+        LocalDate current = dateInput.getValue();
+        if (current != null) {
+            dateInput.setValue(closestAllowedDate(current));
+        }
+    }
+
     public void setConstructionSiteSelectedListener(ConstructionSiteSelectedListener constructionSiteSelectedListener) {
         this.constructionSiteSelectedListener = constructionSiteSelectedListener;
     }
 
     @Override
     public void editClicked(ActionEvent actionEvent) {
-        // When a date is required but empty, a red snackbar names the date input's label and the
-        // base handling is skipped.
-        if (searchByDate && dateInput.getValue() == null) {
-            Components.showSnackbarRed(Lbl.forKey("infoEnterAllRequiredData") + ": " + dateInput.getLabel());
+        // When a date is required but empty or outside the limits, a red snackbar names the date
+        // input's label, followed by the limits if there are any, and the base handling is
+        // skipped.
+        if (searchByDate && !isDateAllowed(dateInput.getValue())) {
+            Components.showSnackbarRed(Lbl.forKey("infoEnterAllRequiredData") + ": " + dateInput.getLabel()
+                    + describeDateLimits());
             return;
         }
         super.editClicked(actionEvent);
@@ -135,6 +169,43 @@
         });
     }
 
+    /**
+     * An empty date is never allowed; the first and the last day of the range are.
+     */
+    private boolean isDateAllowed(LocalDate date) {
+        return date != null && date.equals(closestAllowedDate(date));
+    }
+
+    /**
+     * The date itself when it lies within the limits, otherwise the limit it oversteps.
+     */
+    private LocalDate closestAllowedDate(LocalDate date) {
+        if (earliestDate != null && date.isBefore(earliestDate)) {
+            return earliestDate;
+        }
+        if (latestDate != null && date.isAfter(latestDate)) {
+            return latestDate;
+        }
+        return date;
+    }
+
+    /**
+     * The limits in parentheses, to be put after the date input's label; empty without limits.
+     */
+    private String describeDateLimits() {
+        if (earliestDate == null && latestDate == null) {
+            return "";
+        }
+        DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
+        if (latestDate == null) {
+            return " (>= " + formatter.format(earliestDate) + ")";
+        }
+        if (earliestDate == null) {
+            return " (<= " + formatter.format(latestDate) + ")";
+        }
+        return " (" + formatter.format(earliestDate) + " - " + formatter.format(latestDate) + ")";
+    }
+
     private void report(List<ConstructionSiteDto> sites) {
         // Nothing is reported without a listener or for an empty pick. The date is null unless
         // enableSearchByDate was called; for example, two picked sites with it on give the
